A column entry carries its display settings as raw ints and strings: the float flag, the menu-icon flag, the yellow notice dot (documented only in a comment as 0 hidden, 1 shown), the external link and the sub-column name and logo. Every screen has to interpret those values itself, and an empty link or icon value is easy to mistake for a present one. A fresh entry and one whose id is really 0 also look the same through the id getter. The entry should answer these questions itself, with readable true/false views, while the raw getters and setters keep working unchanged.

This class is the model for one column in the news tabs. Besides the id and name it carries several int fields that act as on/off switches: isfloat, menuiconshow and noticeshow. There are also a few strings whose mere presence matters: outlinkurl, menuicon, sonlogo and sonname. Only noticeshow has its meaning written down, in the trailing comment on the field: 0 means the yellow dot is not shown and 1 means it is. The other two switches look like the same kind of 0/1 flag, but the class does not say so. It exposes only the raw int getters and setters.

So every caller that wants a yes-or-no answer has to compare the int itself and pick its own rule: equal to 1, not 0, or greater than 0. For a value outside 0 and 1 those rules give different answers, and nothing in the model says which one is right. The strings have the same problem in another form. The commented sample at the top of the fields shows outlinkurl arriving with no value, and the program passes getOutlinkurl() straight into a web fragment. A caller that only checks for null treats an empty or blank link as a real one.

The id has its own gap. getCateid() turns an unset boxed cateid into 0, and the comment there admits that an entry never given an id and one whose id really is 0 look the same through it. Both cases occur in the program. A secondary column screen builds an "all" entry with setCateid(0) on purpose, and a list fragment builds a bare entry and reads getCateid() from it, which gives 0 while the field is still null. Only equals can tell them apart, which is not a reasonable way to ask whether an id was set.

I want the model to answer these questions itself. I will add two public constants, FLAG_OFF and FLAG_ON, for 0 and 1. The comment on noticeshow backs those values directly. For isfloat and menuiconshow I am inferring the same convention from their names and int type, and the constants' javadoc will list them alongside noticeshow. Next to each switch goes a boolean reader and a boolean writer: isFloating/setFloating, isNoticeShown/setNoticeShown and isMenuIconShown/setMenuIconShown. The writers store exactly FLAG_ON or FLAG_OFF, so the field holds a documented value after any boolean write. Two private static helpers, isOn and toFlag, hold the single rule so the three pairs cannot drift apart.

The reading rule is flag == FLAG_ON, not flag != FLAG_OFF. The comment on noticeshow names two values and nothing else. If an undocumented value ever arrives, reading it as off is the quieter mistake: a missing dot or a non-floating column is less disruptive than one that suddenly appears. The raw getters still return whatever was stored, so a caller that needs the exact number still has it. For example, with noticeshow at 1, isNoticeShown() is true. With noticeshow at 2, getNoticeshow() still returns 2 but isNoticeShown() returns false. After setNoticeShown(false) the field holds 0 and getNoticeshow() returns 0.

For the strings I add a private hasText helper: non-null and not empty after trimming. It backs hasOutlink, hasSonlogo and hasSonname. hasMenuIcon combines the icon switch with the presence of a menuicon value, because an icon that is switched on but has nothing to load should count as no icon. I keep isMenuIconShown as a separate raw view so a caller can still tell "switched off" from "switched on but empty". Example: with outlinkurl set to "  ", getOutlinkurl() keeps returning "  " exactly as before, while hasOutlink() returns false. With outlinkurl null, hasOutlink() also returns false.

For the id I add hasCateid(), which returns whether the boxed field is non-null. A freshly constructed entry gives getCateid() 0 and hasCateid() false. After setCateid(0), getCateid() still returns 0 but hasCateid() returns true, and that is the distinction the "all" entry needs. The comment inside getCateid currently says only equals can tell the two cases apart. That stops being true, so I rewrite it to name hasCateid as well. The setter's javadoc, which says the field is non-null after any call, stays correct.

I considered changing the existing int getters to normalise their values, or changing their return type to boolean. Either would change what current callers get. Several presenters copy getIsdisplayfp() and getNoticeshow() into request objects as ints, and changing those values could change what is sent to the server. So the raw accessors stay exactly as they are, and the new methods sit beside them as extra views. I also leave isdisplayfp, guidetype and contenttype alone. Their values are not documented here, and guidetype is compared with 2 elsewhere, so it is not a two-state flag I can wrap honestly.

equals and hashCode need no change. The boolean writers only store values into fields equals already compares. An entry built with setNoticeShown(true) therefore equals one built with setNoticeshow(1), and the two still differ from an entry holding 2. hashCode still uses only cateid and catename, and none of the new methods touch those fields. editAble is unrelated to display flags and stays as it is.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed one, so any instance written with Java serialization by an older build would fail to read back. Passing entries between screens in the same build is unaffected. If the user's tab list is ever persisted through ObjectOutputStream rather than as JSON, that still has to be checked. The new constants are static, so they add no per-instance state to any serialized form.

The header comment at the top of the file describes the class's contract, so I extend it with one sentence. It records that the display flags are 0/1 with boolean views, and that hasCateid separates an unset id from 0. Readers then learn the convention without digging through the methods. The Chinese comment on noticeshow stays, because it remains the source of the convention.

No new imports are needed. String.trim, length and the boxed null check are plain standard library, and I avoid any Android text utility so the model stays free of platform classes, as it is now. Everything keeps the file's four-space indentation, and the new methods get javadoc in the same style as the editAble field.

A test should pin down the following. Each boolean reader is true for 1 and false for 0 and for an out-of-range value such as 2. Each boolean writer leaves the raw getter at exactly 1 or 0. hasMenuIcon is false when the flag is on but menuicon is null, empty or blank, and true when both are present. hasOutlink, hasSonlogo and hasSonname reject null, "" and whitespace. hasCateid is false on a new instance and true after setCateid(0), while getCateid() returns 0 in both cases. Finally, equals between an entry set through setNoticeShown(true) and one set through setNoticeshow(1) holds.

@@ -3,6 +3,8 @@
  * whole. equals compares the id, name, link and most settings but not sonlogo or sonname, while
  * hashCode uses only cateid and catename, which equals also compares, so equal objects hash alike.
  * cateid is a boxed Integer that stays null until set, and getCateid turns that null into 0.
+ * The int display flags isfloat, menuiconshow and noticeshow hold FLAG_OFF or FLAG_ON; boolean
+ * views read and write them, and hasCateid tells an unset id from an explicit 0.
  */
 package cmj.baselibrary.data.result;
 
@@ -10,6 +12,17 @@
 import java.util.Objects;
 
 public class GetNextcolumnListResult implements Serializable {
+
+    /**
+     * Value of an int display flag (isfloat, menuiconshow, noticeshow) when the feature is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an int display flag when the feature is on. Any other value reads as off through
+     * the boolean views, while the raw getters still return it unchanged.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * outlinkurl :
@@ -52,6 +65,17 @@
         this.isfloat = isfloat;
     }
 
+    /**
+     * True only when isfloat is FLAG_ON.
+     */
+    public boolean isFloating() {
+        return isOn(isfloat);
+    }
+
+    public void setFloating(boolean floating) {
+        this.isfloat = toFlag(floating);
+    }
+
     public int getNoticeshow() {
         return noticeshow;
     }
@@ -60,6 +84,20 @@
         this.noticeshow = mNoticeshow;
     }
 
+    /**
+     * True only when noticeshow is FLAG_ON, that is when the yellow dot should be shown.
+     */
+    public boolean isNoticeShown() {
+        return isOn(noticeshow);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so getNoticeshow returns exactly 1 or 0 afterwards.
+     */
+    public void setNoticeShown(boolean shown) {
+        this.noticeshow = toFlag(shown);
+    }
+
     public String getMenuicon() {
         return menuicon;
     }
@@ -76,6 +114,25 @@
         this.menuiconshow = mMenuiconshow;
     }
 
+    /**
+     * True only when menuiconshow is FLAG_ON, whether or not a menuicon value is present.
+     */
+    public boolean isMenuIconShown() {
+        return isOn(menuiconshow);
+    }
+
+    public void setMenuIconShown(boolean shown) {
+        this.menuiconshow = toFlag(shown);
+    }
+
+    /**
+     * True when the icon is switched on and menuicon holds more than whitespace, so an icon that
+     * is enabled but empty counts as no icon.
+     */
+    public boolean hasMenuIcon() {
+        return isMenuIconShown() && hasText(menuicon);
+    }
+
     public int getBodyshowType() {
         return bodyshowType;
     }
@@ -110,7 +167,7 @@
 
     public int getCateid() {
         // Null maps to 0, so an unset entry and one with cateid 0 look the same through this
-        // getter, though equals still tells them apart because it compares the raw field.
+        // getter; hasCateid and equals still tell them apart because they use the raw field.
         return cateid == null ? 0 : cateid;
     }
 
@@ -121,6 +178,14 @@
         this.cateid = cateid;
     }
 
+    /**
+     * True once an id has been set, including an explicit 0, and false for a fresh entry whose
+     * id was never assigned.
+     */
+    public boolean hasCateid() {
+        return cateid != null;
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -137,6 +202,14 @@
         this.outlinkurl = outlinkurl;
     }
 
+    /**
+     * True when outlinkurl holds more than whitespace; a null, empty or blank value counts as no
+     * link.
+     */
+    public boolean hasOutlink() {
+        return hasText(outlinkurl);
+    }
+
     public String getSonlogo() {
         return sonlogo;
     }
@@ -151,6 +224,20 @@
 
     public void setSonname(String sonname) {
         this.sonname = sonname;
+    }
+
+    /**
+     * True when sonlogo holds more than whitespace.
+     */
+    public boolean hasSonlogo() {
+        return hasText(sonlogo);
+    }
+
+    /**
+     * True when sonname holds more than whitespace.
+     */
+    public boolean hasSonname() {
+        return hasText(sonname);
     }
 
     @Override
@@ -190,4 +277,22 @@
             return this.cateid * this.catename.hashCode();
         return 0;
     }
+
+    /**
+     * The single reading rule for the int display flags: only FLAG_ON counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
